Scrolling the volume pickers can leave them showing a different volume from the one the dialog reports. The fraction wheel is rebuilt only when the volume is pushed into the pickers from code. After the user turns the integer wheel, the fraction choices are still the ones for the old integer part. This can offer fractions below the minimum or hide ones that are allowed. When snapping to the step or clamping to the limits moves the volume, the wheels keep showing the unsnapped value. The pickers should always show the volume that is actually reported.

Today applyPickerValue reads the integer wheel and the fractional wheel's index. It looks the index up in displayedFractions, builds a raw volume, snaps it down to volumeStep, clamps it to volumeMin..volumeMax and reports it through callback.startHistoryLoad. Then it refreshes the buttons and the margin line. Its own comment says the pickers are not touched. The only place that rebuilds the fraction wheel is updateFractionPicker, and the only caller of that is syncPickers, which runs after a step button changes the volume.

The first weakness comes from that split. displayedFractions is the slice of fractionSteps built for whatever integer part syncPickers last saw. At minInteger the slice starts at the first step at or above minFraction, and at maxInteger it ends at the last step at or below maxFraction. Take volumeMin 0.01, volumeMax 100.5, two digits and step 0.01. With the pickers at 1.00 the slice is the full 0..99. If the user turns the integer wheel to 0, applyPickerValue still indexes that full list. Index 0 gives fraction 0, raw is 0, and the clamp lifts it to 1000000, which is 0.01. The wheels show 0.00 and the fraction wheel still offers 0, which lies below the minimum. The reverse happens at the top. At integer 100 the slice is 0..50, and after scrolling down to 99 the fraction wheel still stops at 50 until something else resyncs.

The second weakness is the snap. Take a step of 0.03 with two digits. stepUnits is 3, the stride works out to 3, and fractionSteps is 0, 3, ..., 99. With volumeMin 0.03 and the wheels at integer 1 and fraction 0, raw is 100000000. Integer division by 3000000 gives 33, so the volume becomes 99000000, which is 0.99. That is what is reported, but the wheels keep showing 1.00. stepVolume avoids this because it calls syncPickers after every change. applyPickerValue never does.

I want applyPickerValue to notice when the integer part differs from the one the fraction list was built for. In that case it rebuilds the list for the new integer part before reading the fraction. To make the check possible, updateFractionPicker records the integer part it built the list for in a new field, fractionsInteger. The field starts at -1, so the first call after construction rebuilds too. At that point displayedFractions is still the full fractionSteps, so reading the shown fraction from it is still correct.

There is a choice in what to keep when the list changes. The index alone is meaningless across lists, because index 0 in the slice for integer 0 is fraction 1, not 0. So I first read the fraction value the user actually sees from the old list. After the rebuild I select the entry nearest to that value. syncPickers already has exactly that nearest-entry logic: a binarySearch, with the insertion point mapped to the ends and ties going to the lower neighbour. I move it into a helper, nearestFractionIndex, and call it from both places. That keeps the tie rule identical instead of having two copies drift apart. A second small helper, fractionAt, holds the existing rule that an index outside the list counts as fraction 0.

While applyPickerValue rebuilds the list and sets the fractional wheel, it sets updatingPickers the same way syncPickers does. One binder checks that flag before acting. Probably its picker listener skips work then, so a change made by code is not taken for user input. NumberPicker does not normally notify listeners for setValue or range changes, but keeping the flag honest costs nothing. I mend the field's comment to say it now also covers this rebuild.

For the snap problem I considered making the fraction list itself step-aware, so that every offered combination is already a multiple of volumeStep. That fails as soon as the step does not divide one whole unit. With a step of 0.03, integer 1 needs fractions 2, 5, 8 and so on, a different grid for each integer part. That is a much larger change to how fractionSteps is built. Comparing the clamped volume with raw and calling syncPickers when they differ is simpler and always right. syncPickers already splits the volume, rebuilds the fraction list for the resulting integer part and selects the nearest fraction. It also refreshes the buttons and the margin line, so that branch returns right after it. When nothing moved, applyPickerValue keeps its current updateButtons and updateMarginInfo calls.

With the new lines, the step 0.03 example reports 99000000 as before. Because that differs from raw 100000000, syncPickers runs. d1 is 0.99, the integer part is 0 and j1 rounds to 99. updateFractionPicker(0) starts the slice at the first step at or above minFraction 3, which gives 3, 6, ..., 99. The nearest entry to 99 is 99 itself, so the wheels read 0 and 99. For the minimum example, scrolling from 1 to 0 rebuilds the list for integer 0 as 1..99. The fraction shown before was 0, and its insertion point is 0, so index 0, fraction 1, is selected. raw is 1000000, equal to the clamped value, so no resync is needed and the wheels read 0.01. For the top example, scrolling from 100 with fraction 50 down to 99 rebuilds the full 0..99 list and keeps 50.

The callback behaviour stays as it is: applyPickerValue still reports the clamped volume on every call, before any resync. The OK button path in PopupClickListener reads volume and calls startHistoryLoad itself, and the snapped value it reads is unchanged. syncPickers keeps its structure. Only the search block becomes a call to the helper with displayedFractions and j1, so its results and the tie rule are unchanged.

There are a few edge cases. The integer wheel's value is an int, so integer becomes an int. The raw computation still divides the fraction as a double by fractionScale, adds the integer part and rounds the product with 1E08, as before. After the rebuild, the selected index is clamped into the wheel's range exactly as syncPickers does. The fraction is then read back from the new list, so raw is always built from what the wheel shows. updateFractionPicker records the integer part after the slice is settled. If syncPickers passes an integer part that the wheel itself clamps, the recorded value differs from the wheel. The next applyPickerValue then simply rebuilds once more, which is harmless.

The comment inside applyPickerValue claims the pickers are untouched there, so I rewrite it and the file header. The header now says the fraction list is rebuilt when the integer part changes, and that syncPickers runs when snapping or clamping moves the volume.

A test should pin down three behaviours. First, scrolling to the minimum integer part selects the first allowed fraction and never shows one below minFraction. Second, scrolling down from the maximum integer part restores the full fraction range while keeping the shown fraction. Third, a pick that the step snaps down, like 1.00 with step 0.03, leaves the wheels at 0 and 99. It should also check that syncPickers still resolves ties to the lower neighbour. In the [0, 5, 10] case, fraction 7 must still select index 1.

@@ -2,10 +2,12 @@
  * Runs a popup for choosing a trade volume with an integer picker, a fractional picker and four
  * step buttons. Volumes are longs scaled by 1E08, so 150000000 means 1.5. The constructor derives
  * the integer and fraction limits and the selectable fraction list from the TradeDialogState.
- * stepVolume moves the volume by a button step and applyPickerValue reads it from the pickers;
- * both snap it to the step, clamp it and report it to callback.startHistoryLoad. syncPickers
- * pushes the volume back into the pickers, rebuilding the fraction list, then refreshes the
- * buttons and the margin line.
+ * stepVolume moves the volume by a button step and applyPickerValue reads it from the pickers,
+ * rebuilding the fraction list first when the integer part has changed; both snap it to the
+ * step, clamp it and report it to callback.startHistoryLoad. syncPickers pushes the volume back
+ * into the pickers, rebuilding the fraction list, then refreshes the buttons and the margin
+ * line; applyPickerValue calls it when snapping or clamping has moved the volume away from what
+ * the pickers show.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
 {
     public boolean shown;
     /**
-     * True while syncPickers sets picker values, so changes made by code can be told apart from
-     * user input.
+     * True while syncPickers sets picker values, or while applyPickerValue rebuilds the fraction
+     * list after the integer part changed, so changes made by code can be told apart from user
+     * input.
      */
     public boolean updatingPickers;
     /** Set by the OK button (PopupClickListener kind 4): the picked volume stays when the popup closes. */
@@ -95,6 +98,12 @@
      * The slice of fractionSteps currently shown; fractional picker indexes point into this list.
      */
     public List displayedFractions;
+    /**
+     * Integer part displayedFractions was last built for by updateFractionPicker, or -1 before
+     * the first build. applyPickerValue compares it with the integer picker to notice that the
+     * fraction list no longer fits.
+     */
+    public int fractionsInteger = -1;
 
     public VolumePickerDialog(TradeDialogState tradedialogstate, Context context, TradeController tradecontroller, Callback2 callback2)
     {
@@ -179,26 +188,82 @@
             Preconditions4.throwUninitialized("pickerInteger");
             throw null;
         }
-        long integer = numberpicker.getValue();
-        List list = displayedFractions;
+        int integer = numberpicker.getValue();
         NumberPicker numberpicker1 = pickerFractional;
         if (numberpicker1 == null)
         {
             Preconditions4.throwUninitialized("pickerFractional");
             throw null;
         }
-        int index = numberpicker1.getValue();
-        // An index outside displayedFractions counts as fraction 0. E.g. integer 1, fraction 25
-        // and fractionScale 100 give round(1.25 * 1E08) = 125000000.
-        long raw = SvgDecoder.roundDouble(((double)((Number)(index >= 0 && index < list.size() ? list.get(index) : Integer.valueOf(0)))
-                .intValue() / fractionScale + integer) * 1E08);
+        // The fraction the user sees, read from the list the fractional picker was last built
+        // with. An index outside that list counts as fraction 0.
+        int fraction = fractionAt(displayedFractions, numberpicker1.getValue());
+        if (integer != fractionsInteger)
+        {
+            // The integer part has changed since the fraction list was built, and at the minimum
+            // or maximum integer part the list gains or loses entries. It is rebuilt for the new
+            // integer part and the entry nearest to the fraction shown before is selected.
+            updatingPickers = true;
+            updateFractionPicker(integer);
+            numberpicker1.setValue(IntRanges.clamp(nearestFractionIndex(displayedFractions, fraction), 0, numberpicker1.getMaxValue()));
+            fraction = fractionAt(displayedFractions, numberpicker1.getValue());
+            updatingPickers = false;
+        }
+        // E.g. integer 1, fraction 25 and fractionScale 100 give round(1.25 * 1E08) = 125000000.
+        long raw = SvgDecoder.roundDouble(((double)fraction / fractionScale + integer) * 1E08);
         long step = volumeStep;
-        // Snapped down to the step and clamped as in stepVolume; the pickers themselves are not
-        // touched here.
+        // Snapped down to the step and clamped as in stepVolume.
         long clamped = volume = IntRanges.clamp(raw / step * step, volumeMin, volumeMax);
         callback.startHistoryLoad(clamped, false);
+        if (clamped != raw)
+        {
+            // Snapping or clamping moved the volume away from what the pickers show, so they are
+            // set to the reported volume; syncPickers also refreshes the buttons and the margin
+            // line. E.g. 1.00 with step 0.03 becomes 0.99 and the pickers then show 0 and 99.
+            syncPickers();
+            return;
+        }
         updateButtons();
         updateMarginInfo();
+    }
+
+    /**
+     * The fraction value at index in list, or 0 when index lies outside the list.
+     */
+    public final int fractionAt(List list, int index)
+    {
+        return ((Number)(index >= 0 && index < list.size() ? list.get(index) : Integer.valueOf(0))).intValue();
+    }
+
+    /**
+     * Index of the entry of list nearest to fraction. list must be ascending and not empty.
+     */
+    public final int nearestFractionIndex(List list, int fraction)
+    {
+        // binarySearch needs ascending order, which fractionSteps and its slices have by
+        // construction.
+        int index = java.util.Collections.binarySearch(list, Integer.valueOf(fraction));
+        // no exact match: pick the nearest fraction
+        if (index < 0)
+        {
+            // The insertion point before the first entry maps to index 0, and past the last
+            // entry to the last index.
+            index = -(index + 1);
+            if (index == 0)
+                index = 0;
+            else
+            if (index >= list.size())
+                index = list.size() - 1;
+            else
+            {
+                int previous = index - 1;
+                // Ties go to the lower neighbour. E.g. in [0, 5, 10] the fraction 7 has insertion
+                // point 2, and 7 - 5 = 2 <= 10 - 7 = 3 selects index 1.
+                if (fraction - ((Number)list.get(previous)).intValue() <= ((Number)list.get(index)).intValue() - fraction)
+                    index = previous;
+            }
+        }
+        return index;
     }
 
     public final void bindStepButton(TextView textview, long l1, boolean flag)
@@ -327,6 +392,9 @@
         displayedFractions = steps.subList(j1, k1);
         if (displayedFractions.isEmpty())
             displayedFractions = CollectionsKt.listOf(CollectionsKt.last(steps));
+        // Remembered so applyPickerValue can tell when the integer picker has moved to a part the
+        // list was not built for.
+        fractionsInteger = i1;
         Iterable iterable = (Iterable)displayedFractions;
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Number number : (Iterable<Number>)iterable)
@@ -400,30 +468,8 @@
                 NumberPicker numberpicker2 = pickerFractional;
                 if (numberpicker2 != null)
                 {
-                    List list = displayedFractions;
-                    // binarySearch needs ascending order, which fractionSteps and its slices have
-                    // by construction.
-                    int index = java.util.Collections.binarySearch(list, Integer.valueOf(j1));
-                    // no exact match: pick the nearest fraction
-                    if (index < 0)
-                    {
-                        // The insertion point before the first entry maps to index 0, and past the
-                        // last entry to the last index.
-                        index = -(index + 1);
-                        if (index == 0)
-                            index = 0;
-                        else
-                        if (index >= list.size())
-                            index = list.size() - 1;
-                        else
-                        {
-                            int previous = index - 1;
-                            // Ties go to the lower neighbour. E.g. in [0, 5, 10] the fraction 7
-                            // has insertion point 2, and 7 - 5 = 2 <= 10 - 7 = 3 selects index 1.
-                            if (j1 - ((Number)list.get(previous)).intValue() <= ((Number)list.get(index)).intValue() - j1)
-                                index = previous;
-                        }
-                    }
+                    // The fractional picker selects the entry nearest to j1.
+                    int index = nearestFractionIndex(displayedFractions, j1);
                     NumberPicker numberpicker3 = pickerFractional;
                     if (numberpicker3 != null)
                     {
